On the manager's category screen, pressing back while a search is showing throws the whole selection session away and leaves the screen. A manager who has picked a few categories, then typed a search and wants to get back to the full list, loses every choice with one press. Back should first step out of the search: empty the box, show the full list again and keep the choices and the screen. Only a back press with an empty search box should drop the choice and leave, as it does today. Done should stay as it is.

Today this fragment has exactly two ways out of its selection session. onCreate starts one with viewModel.initSelection(). The Done menu item ends it with resetSelections, which the code comments as keeping the choice. onBackNavigation ends it with clearSelectionState and then calls super.onBackNavigation(), which probably pops the fragment. The search box is wired through a TextWatcher whose onTextChanged calls onSearchChanged. That method puts the adapter back in FULL_STATE and calls notifyDataSetChanged when the text is empty, and calls adapter.search with the whole text otherwise.

The gap is that onBackNavigation pays no attention to the search at all. Whatever the box holds, back clears the selection state and leaves. Take a manager who opens the screen, expands a group, ticks two categories, then types "pay" to find a third. The list now shows search results. If they press back to return to the full list, which is what back means almost everywhere a search field is open, the present code calls clearSelectionState and navigates away, and the two ticks are gone. The only way back to the full list today is to delete the text by hand. That works, because an emptied box restores the full state, but nothing tells the user that.

What I want is a two-step back. While the box holds text, back empties it and stays. The adapter returns to the full state through the same path a manual deletion takes, and the session keeps running. With an empty box, back does what it does now. Done is not touched: it keeps the choice whether or not a search is showing, which is the right behaviour, since the results on screen do not change what was selected.

To decide which step applies, onBackNavigation needs to know whether the list is showing search results. I could read binding.input.getText() directly inside onBackNavigation. But the thing that really matters is the adapter's state, and the code already makes that decision in one place, onSearchChanged, via TextUtils.isEmpty(query). So I keep a private boolean searching and set it there, from the same test, and branch on the flag. The flag and the adapter cannot disagree, because the flag is set in the same call that picks between setState(FULL_STATE) and search. onSearchChanged's own branch then tests !searching instead of repeating the isEmpty call, so the rule for "this is a search" lives in one line.

Leaving the search is done by binding.input.setText(""), followed by a return before clearSelectionState and super.onBackNavigation(). Setting the text fires the watcher's onTextChanged with an empty sequence. onSearchChanged then takes the emptied-box branch: the adapter goes back to FULL_STATE, notifyDataSetChanged redraws, and searching turns false. So the next back press falls through to the old code. I prefer this to calling adapter.setState and notifyDataSetChanged from onBackNavigation myself. Doing that directly would leave the typed text sitting in the box over a full list, and it would copy the reset logic into a second place that could later drift from the first.

The flag has to follow the adapter's lifetime, not just the fragment's. onViewCreated builds a fresh CategoryBottomAdapter and puts it in FULL_STATE every time the view is created. That includes coming back to a view that was destroyed while the fragment stayed alive. So right after the adapter is constructed I reset searching to false. If the framework then restores the old text into the box, which is probably the case since the input likely has an id and saves its text, that restore goes through the watcher. onSearchChanged then sets the flag again and runs the search on the new adapter. Either way the flag describes the adapter that is actually attached.

Whitespace is one edge case. TextUtils.isEmpty is false for a box holding only spaces, so today such a box runs adapter.search with spaces, and under the new code it counts as a search. Back will empty it first. That is consistent with what the list shows, since the adapter really is in search mode then, so I leave the definition of a search as it is rather than quietly changing what the box does.

Another edge case is how back arrives. The code here only shows onBackNavigation being overridden. Whether both the toolbar's up arrow and the hardware back button reach it depends on the base ManagerSubmitListFragment and the activity. That is probably so, given this method is where the session is already ended, but it still has to be checked on a device. If one route bypasses onBackNavigation, that route keeps today's behaviour, which is no worse than now.

Nothing outside this fragment changes. newInstance, CATEGORIES_FRAGMENT_TAG and categoryTitleKey stay exactly as they are, so ManagerSubmitPostFragment can go on putting the group title into the arguments and SubmitPreviewFragment can go on creating the fragment without any. The group filter from the arguments is still applied before setState and setAdapter, and emptying the box through back does not touch it, because it only calls setState(FULL_STATE) and notifyDataSetChanged, just as a manual deletion does.

Two comments become false and need mending. The file header says back ends the session with clearSelectionState, mirroring the sheet's close. That now holds only when the box is empty, so I add that back with text in the box only empties the box and leaves the session running. The class javadoc ends with "Done keeps the choice; back drops it", and I extend it to say that a showing search is cleared first and the choice stays.

Concretely, with two categories ticked and "pay" in the box, back today calls clearSelectionState and leaves, dropping both. With the new lines the first back leaves the box empty, the adapter in FULL_STATE with the full list redrawn, searching false, and both ticks intact. A second back then calls clearSelectionState and leaves as before. With an empty box from the start, the single back behaves exactly as it does today.

A test should pin down several cases. Back with text in the box does not call clearSelectionState, does not reach the base navigation, leaves the input empty and leaves the adapter in FULL_STATE. A following back does call clearSelectionState and navigates. Back with an empty box, including one emptied by typing, behaves as today. Done with a search showing still calls resetSelections and nothing else. After the view is recreated with restored text, back still clears the search first.

@@ -2,7 +2,8 @@
  * The manager's full category screen lists categories through CategoryBottomAdapter in its full
  * state, sharing the activity-scoped CategorySelectViewModel with the bottom sheet. onCreate
  * starts a selection session: Done ends it with resetSelections and back ends it with
- * clearSelectionState, mirroring the sheet's confirm and close. Typing in the search box filters
+ * clearSelectionState, mirroring the sheet's confirm and close, except that back with text in the
+ * search box only empties the box and leaves the session running. Typing in the search box filters
  * through the adapter, and clearing the box restores the full state. The group title passed under
  * categoryTitleKey becomes the adapter's filter before the first layout.
  */
@@ -29,7 +30,8 @@
 /**
  * The manager's full category picker: the managed and open category groups, each expandable, with
  * a search over the names. The group named in the arguments opens expanded. Done keeps the
- * choice; back drops it.
+ * choice; back drops it, unless a search is showing, in which case back clears the search first
+ * and the choice stays.
  */
 public class SubmitManagerCategoriesFragment extends SubmitPostActivity.ManagerSubmitListFragment {
 
@@ -42,6 +44,11 @@
 
     private CategorySelectViewModel viewModel;
     private CategoryBottomAdapter adapter;
+    /**
+     * Whether the list is showing search results rather than the full state. Back uses it to step
+     * out of the search before it leaves the screen.
+     */
+    private boolean searching;
 
     public static SubmitManagerCategoriesFragment newInstance() {
         // No arguments are set here; without them no group filter is applied.
@@ -49,9 +56,11 @@
     }
 
     private void onSearchChanged(CharSequence query) {
+        // Set from the same test that picks the adapter state, so the flag always matches it.
+        searching = !TextUtils.isEmpty(query);
         // An emptied box puts the adapter back in its full state and redraws everything, instead
         // of searching for an empty string.
-        if (TextUtils.isEmpty(query)) {
+        if (!searching) {
             adapter.setState(SubmitListType.SelectState.FULL_STATE);
             adapter.notifyDataSetChanged();
         } else {
@@ -75,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new CategoryBottomAdapter(getContext(), viewModel);
+        // A new adapter starts in its full state, so the flag starts over with it; text restored
+        // into the box later comes back through the watcher and sets it again.
+        searching = false;
         if (getArguments() != null) {
             // Set before setState and setAdapter, so the first bind already uses it.
             adapter.setFilter(getArguments().getString(categoryTitleKey));
@@ -118,6 +130,13 @@
 
     @Override
     protected void onBackNavigation() {
+        if (searching) {
+            // Back leaves the search first. Emptying the box runs onSearchChanged through the
+            // watcher, which restores the full state and clears the flag; the session and the
+            // fragment stay.
+            binding.input.setText("");
+            return;
+        }
         // Cleared before the base navigation runs, while this fragment still holds the view model.
         viewModel.clearSelectionState();
         super.onBackNavigation();
